The session limit test does not prove that the service ends a session with max_duration when its time limit falls due. The test passes that reason in itself, so it would still pass if the limit the service sets up at start gave another reason or did nothing. It would also accept a limit that had already been cancelled. We want the test to fail in each of those cases, because this limit is what stops a forgotten session. The existing checks on the 290 minute delay and on a shortened limit must stay.

The limit test starts a mic session, takes the future held in sessionLimitTimeout and checks that it falls due in about 290 minutes. It then drops that future. It calls scheduleSessionLimit with 100 ms and a block of its own, and that block invokes terminateForReason with "max_duration". The final assertEndedWith("max_duration") therefore compares the reason with a string the test supplied a line earlier.

So the one thing the test is named for goes unchecked. Nothing runs the task the service scheduled at start, and nothing looks at the reason that task carries. What the test does prove is narrower: scheduleSessionLimit fires its block after a short delay, and terminateForReason passes its argument through to the event and the snapshot. Both are worth keeping, but neither covers the wiring between them inside the service.

Two examples show the gap. Suppose the service scheduled its limit with the reason "timeout". Today the delay is still about 17,400,000 ms, the test's own block supplies "max_duration", and the test passes. Once the service's own task is run, the event carries "timeout" and the first comparison in assertEndedWith fails. Suppose instead the service's block did nothing. Today that passes as well; afterwards no sessionStopped event arrives within the 15,000 ms that assertEndedWith allows, and the test fails.

The delay check has a smaller hole of the same sort. A future from the standard scheduled pool goes on reporting its remaining delay after it is cancelled, so a limit cancelled straight after start would still land between 17,340,000 and 17,460,000 ms. Asserting that isDone is false closes this, since isDone is also true for a cancelled future. It also protects the next step, because running a finished or cancelled task is a silent no-op, and a failure there would look like a missing event rather than a dead limit.

To make the real limit fall due I run the held future itself. The standard scheduled pool returns futures that are also runnable, and RunnableScheduledFuture is the public type for that, so the cast needs no further reflection. I could have moved a clock forward by 290 minutes, but the pool most likely reads system time rather than a test clock. I could also have read the block out of the future, but that depends on JDK internals. The cast does assume that the service uses the standard pool; that is probably so, and if it is not, the cast fails loudly instead of hiding anything.

The task gets a thread of its own rather than the test thread. Ending a session probably cancels the pending limit, and a cancel that interrupts would hit whichever thread is running the task. On the test thread that could break the wait inside assertEndedWith. A separate thread is also closer to normal operation, where a pool thread runs the block while the test thread waits. I do not join it or call get() on the future, because a task that cancels itself while running would make get() throw although the session ended correctly.

The shortened limit becomes a test of its own, with the same 100 ms delay, the same terminateForReason call and the same ending. Both scenarios end the session, so they cannot share one start. Its comment now says that the reason there comes from the test, so nobody takes it for proof of the service's wiring again. The field lookups move into two small helpers: both tests need the resources, and the limit lookup reads better next to the other one.

The opening comment speaks of both tests, which is no longer right with three, so it has to say that every test goes through the start helper and assertEndedWith. It should also explain why the limit is covered twice. What the tests then pin down is a limit that is pending after start, about 290 minutes away, and that ends the session with max_duration through the service's own task, alongside a rescheduled limit that fires on its short delay.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways a running session ends without a user stop: the screen-capture grant is revoked,
- * or the session time limit falls due. Both tests start through the start helper and finish in
+ * or the session time limit falls due. Every test starts through the start helper and finishes in
  * assertEndedWith. That helper requires a sessionStopped event, the service to go away, and the
  * runtime snapshot to carry the same reason as the event.
+ * The limit is covered twice: once by running the task the service scheduled itself, and once by
+ * rescheduling it with a short delay.
  */
 package com.rendavo.mobile
 
@@ -11,10 +13,11 @@
 import com.rendavo.mobile.capture.CaptureServiceResources
 import com.rendavo.start.AppHost
 import com.rendavo.stubs.device.DeviceStandIns
-import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,14 @@
         assertEquals("running", CaptureRuntime.snapshot().phase.wireValue)
     }
 
+    // The service's resources and the scheduled limit future sit in private fields, so both are
+    // reached by reflection.
+    private fun serviceResources() = CaptureService::class.java.getDeclaredField("resources")
+        .apply { isAccessible = true }.get(host.service!!.get()) as CaptureServiceResources
+
+    private fun sessionLimit() = CaptureServiceResources::class.java.getDeclaredField("sessionLimitTimeout")
+        .apply { isAccessible = true }.get(serviceResources()) as RunnableScheduledFuture<*>
+
     private fun assertEndedWith(reason: String) {
         assertEquals(reason, host.awaitEvent("sessionStopped", 15_000)["reason"])
         assertTrue(host.await(15_000) { host.service == null })
@@ -51,21 +62,27 @@
     @Test
     fun sessionLimitEndsTheSession() {
         start("mic")
-        val service = host.service!!.get()
-        // The scheduled limit future sits in a private field of the service's resources, so it is
-        // reached by reflection.
-        val resources = CaptureService::class.java.getDeclaredField("resources")
-            .apply { isAccessible = true }.get(service) as CaptureServiceResources
-        val limit = CaptureServiceResources::class.java.getDeclaredField("sessionLimitTimeout")
-            .apply { isAccessible = true }.get(resources) as ScheduledFuture<*>
+        val limit = sessionLimit()
+        // A cancelled limit still reports its delay, so the limit must also be pending.
+        assertFalse(limit.isDone)
         // The first limit falls about 290 minutes out, give or take one minute.
         assertEquals(290 * 60_000.0, limit.getDelay(TimeUnit.MILLISECONDS).toDouble(), 60_000.0)
-        // The limit falls due now through scheduleSessionLimit's own delayMs, with the service's operation.
+        // Running the service's own task makes the limit fall due now, so the reason comes from the
+        // service and not from this test. It gets its own thread because ending the session may
+        // cancel the task and interrupt the thread that runs it.
+        Thread(limit).start()
+        assertEndedWith("max_duration")
+    }
+
+    @Test
+    fun shortenedSessionLimitFallsDue() {
+        start("mic")
+        val service = host.service!!.get()
         val terminate = CaptureService::class.java.getDeclaredMethod("terminateForReason", String::class.java)
             .apply { isAccessible = true }
-        // Rescheduling with a 100 ms delay and the service's own terminateForReason makes the
-        // limit fall due now, with max_duration as the reason.
-        resources.scheduleSessionLimit(100) { terminate.invoke(service, "max_duration") }
+        // Rescheduling with a 100 ms delay checks that scheduleSessionLimit fires on time. The
+        // reason is this test's own; sessionLimitEndsTheSession checks the one the service gives.
+        serviceResources().scheduleSessionLimit(100) { terminate.invoke(service, "max_duration") }
         assertEndedWith("max_duration")
     }
 }
